The agreement dialog can only show one fixed text. Its two links are tied to hard-coded character offsets, so rewording the text, changing a title or adding a third document means recounting indices by hand, and a wrong count silently colours the wrong characters. Screens that need a different agreement cannot reuse the dialog at all. Callers should be able to supply their own agreement text, before or after the dialog is shown. Every title written between 《 and 》 should become a coloured, tappable link that reports its position in the text as the link type. The current default text, its two links and their link types must stay exactly as they are.

Right now `buildProtocolText()` declares the agreement as a local string. It then places four spans at literal positions: a `ClickableSpan` and a `ForegroundColorSpan` over 23 to 33, and the same pair over 35 to 46. The comment above the string admits the weakness: any edit to the text must move the offsets. The text also lives only inside that private method, so a caller has no way to show anything else. The dialog is really a generic "accept these documents" prompt, yet it is welded to one wording.

The offsets are not arbitrary. Counting through the default string, the first 《 is at index 23 and its 》 at 33. The second 《 is at 35 and its 》 at 46. So the existing spans each run from an opening bracket up to, but not including, the closing one. That rule can be computed rather than typed in. If I scan for each 《, find the next 》 after it and span from the opening index to the closing index, exclusive, the default text yields exactly 23 to 33 and 35 to 46 again. Nothing changes visually for the current caller.

The link types come out the same way. Today the first span reports `onLinkClick(1)` and the second `onLinkClick(2)`. If I number titles in the order the scan finds them, starting at 1, the default text still reports 1 for the first title and 2 for the second. The callback contract keeps its meaning. A third title in a custom text simply reports 3. I will document this on `onLinkClick` in `ProtocolCallback`, because the numbering is now a rule and no longer a pair of constants.

I considered another way. Callers could pass explicit start and end offsets, or a list of title strings to search for. Offsets just move the fragile counting out to every caller. A list of titles duplicates text the caller already writes once, inside the brackets. The text itself already marks its titles with 《》, so letting the brackets drive the spans needs no extra data. The scan cannot drift out of step with the wording.

The text needs a home outside the method. I will lift the default string into a static final constant and keep an instance field that starts out holding it. `buildProtocolText` will take the text as a parameter, and `initViews` will pass the field. A new public `setContent(String)` replaces the field. The class comment says `setListener` works before or after `show`, and I want the same to hold here. So if `contentView` already exists, meaning `onCreate` has run, `setContent` rebuilds the spanned text and sets it at once. Otherwise the text is picked up when `initViews` runs. Passing null falls back to the default text, so `new SpannableString` is never given null.

Edge cases in the scan need deliberate answers. A 《 with no 》 after it cannot form a link. I stop scanning there and leave the remainder as plain text rather than guessing an end. Searching for the closing bracket starts at `start + 1`. Searching for the next opening bracket starts at `end + 1`, so each closing bracket is used once and the loop always advances. An empty title, 《》, gives a span covering just the opening bracket, which is harmless. A text with no brackets gets no spans. It still displays, and `LinkMovementMethod` and the transparent highlight are set in `initViews` regardless. A stray 》 with no opener is never searched for on its own, so it stays plain.

The click handlers must capture the link type per iteration. The anonymous `ClickableSpan` reads a final local copied from the running counter, not the counter itself. The handler still reads `listener` at click time and ignores taps while it is null, as both existing span handlers do now. Spans are still attached in the same order, clickable first and then colour. I resolve `R.color.protocol_blue` once before the loop instead of once per span. The same colour results either way.

Here is an example with the default text. Under the present lines the spans sit at 23–33 and 35–46, reporting 1 and 2. Under the new lines the first `indexOf('《')` returns 23 and the matching `indexOf('》', 24)` returns 33. The next `indexOf('《', 34)` returns 35 and `indexOf('》', 36)` returns 46. The search from 47 finds no further 《 in the remainder of the sentence, so the loop ends with the same two spans and the same two link types.

A second example is a custom text such as "请阅读《条款》和《隐私政策》以及《说明》". The first 《 is at 3 and its 》 at 6, so the span is 3 to 6 with type 1. The next 《 is at 8 and its 》 at 13, giving type 2. The third 《 is at 16 and its 》 at 19, giving type 3. Under the present code this text cannot be shown at all. Even if someone pasted it into the method, the hard-coded 23 to 33 would point past the end of the string, and `setSpan` would throw.

Several comments become false and need mending. The class header says the text has "two coloured, clickable titles" and speaks of "the two link taps". Both should describe titles in 《 and 》 generally and mention that the text can be replaced. The comment inside `buildProtocolText` about moving offsets should instead say that spans follow the brackets. It can note that the default text still lands on 23 to 33 and 35 to 46. The "Link type 1 is the first title" remark moves into the interface documentation as the general rule.

Callers keep working unchanged. `MainActivity2014` constructs the dialog with a theme, calls `setListener` and then `show`, and never touches the text. It gets the default agreement with the same spans and link types it gets today. No existing public signature changes. `initViews`, `bindListeners`, `setListener` and the callback methods keep their names and parameters, and only the private `buildProtocolText` gains a parameter.

A test should pin down several cases. For the default text, the `ClickableSpan` ranges must be exactly 23–33 and 35–46, and their `onClick` must deliver 1 and 2 to a recording callback. A three-title custom text must produce three spans numbered 1 to 3 in order. An unclosed 《 at the end must produce no span for it. Calling `setContent` after `show` must update the displayed text, and `setContent(null)` must restore the default agreement.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that cannot be cancelled, containing an agreement text with two coloured,
- * clickable titles. onCreate inflates the layout, builds the spanned text and wires the two
- * buttons. Confirm, cancel and the two link taps are forwarded to ProtocolCallback. The listener
+ * Shows a dialog that cannot be cancelled, containing an agreement text whose titles in 《 and 》
+ * are coloured and clickable. The text defaults to the built-in agreement and can be replaced
+ * with setContent before or after show. onCreate inflates the layout, builds the spanned text and
+ * wires the two buttons. Confirm, cancel and the link taps are forwarded to ProtocolCallback. The listener
  * field is read at click time, so setListener can be called before or after show, and clicks are
  * ignored while it is null.
  */
@@ -25,6 +26,8 @@
 	private Button cancelButton;
 	private TextView contentView;
 	private ProtocolCallback listener;
+	// The text shown in the dialog; every title in 《 and 》 becomes a link.
+	private String content = DEFAULT_CONTENT;
 	
 	private Context context;
 
@@ -65,7 +68,7 @@
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 
 		contentView = (TextView) findViewById(R.id.content);
-		contentView.setText(buildProtocolText());
+		contentView.setText(buildProtocolText(content));
 		// ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
 		contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -98,45 +101,54 @@
 		this.listener = listener;
 	}
 	
-	private SpannableString buildProtocolText() {
-		// The span offsets below are character indices into this string. 23 to 33 runs from the
-		// first 《 up to but not including its 》, and 35 to 46 does the same for the second title,
-		// so any edit to the text must move them.
-		String content = "为保障您的使用权益，请正式使用本产品前认真阅读《云信达会员服务条款》与《法律声明及隐私权政策》，并承诺您在使用本产品期间严格遵守法律法规，如使用本产品期间有违规行为，云信达有权立即终止服务并追究法律责任。";
-		SpannableString spannableString = new SpannableString(content);
+	/**
+	 * Replaces the agreement text. Every title enclosed in 《 and 》 becomes a coloured link, and
+	 * the links report link types 1, 2, 3 ... in the order they appear. A null text restores the
+	 * built-in agreement. The text may be changed before or after show.
+	 */
+	public void setContent(String content) {
+		
+		this.content = content != null ? content : DEFAULT_CONTENT;
+		if (contentView != null) {
+			contentView.setText(buildProtocolText(this.content));
+		}
+	}
+	
+	private static final String DEFAULT_CONTENT = "为保障您的使用权益，请正式使用本产品前认真阅读《云信达会员服务条款》与《法律声明及隐私权政策》，并承诺您在使用本产品期间严格遵守法律法规，如使用本产品期间有违规行为，云信达有权立即终止服务并追究法律责任。";
+	
+	private SpannableString buildProtocolText(String text) {
+		// Each span runs from a 《 up to but not including its matching 》, so the default text
+		// still gets its links on 23 to 33 and 35 to 46, and edits to the text need no offsets moved.
+		SpannableString spannableString = new SpannableString(text);
+		int linkColor = context.getResources().getColor(R.color.protocol_blue);
+		int linkType = 1;
 
-		// 设置服务条款
-		spannableString.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				
-				if (listener != null) {
+		int start = text.indexOf('《');
+		while (start >= 0) {
+			int end = text.indexOf('》', start + 1);
+			if (end < 0) {
+				// An unclosed title is left as plain text.
+				break;
+			}
+			
+			final int type = linkType;
+			spannableString.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
 					
-					// Link type 1 is the first title; the second span reports 2.
-					listener.onLinkClick(1);
+					if (listener != null) {
+						
+						listener.onLinkClick(type);
+					}
 				}
-			}
-		}, 23, 33, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		spannableString.setSpan(new ForegroundColorSpan(
-						context.getResources().getColor(R.color.protocol_blue)), 
-				23, 33,	SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new ForegroundColorSpan(linkColor), 
+					start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		// 设置隐私政策
-		spannableString.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				
-				if (listener != null) {
-					
-					listener.onLinkClick(2);
-				}
-			}
-		}, 35, 46, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		spannableString.setSpan(new ForegroundColorSpan(
-								context.getResources().getColor(R.color.protocol_blue)), 
-				35, 46, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			linkType++;
+			start = text.indexOf('《', end + 1);
+		}
 
 		return spannableString;
 	}
@@ -157,6 +169,10 @@
 
 		public void onCancel();
 		
+		/**
+		 * Called when a title is tapped. linkType is 1 for the first title in the text, 2 for the
+		 * second, and so on.
+		 */
 		public void onLinkClick(int linkType);
 	}
 }
